The open-a-shop form test treats every submit as if a picture upload could still be running. When the form names the wrong field after plain typing, or on the very first submit, the test goes on tapping submit although nothing is pending that could change the answer. A broken check therefore costs a whole waiting period and hides which message actually appeared. Steps with no upload pending should be decided by a single submit, failing straight away with the expected and the actual message. Steps that follow a picked picture must keep their patience.

The busy part of this test is submitShows. It wraps a complete submit in waitFor: count the toasts, tap the button, wait for a new toast if the tap has not brought one already, then compare the latest text with the expected one. A mismatch returns false, and the comment there says that this makes the outer waitFor tap again. That is a sensible answer to an upload that has not finished, and the comment gives exactly that as its example.

The trouble is that the same loop serves steps where nothing is uploading. The first submit comes before any picture has been picked. The submits that expect the email, address, fax, qq and licence messages each follow a call to type, and the logo upload is probably over by then, because the form has already moved past the logo to ask for the phone. In those six steps a wrong toast is a final answer, and each further tap only repeats the same form check.

Take the submit after the email is typed, which expects 请输入公司地址. Suppose the form wrongly still answers 请输入公司邮箱. Under the present lines the comparison is false, so submit is tapped again, gets the same answer, and so on until waitFor gives up, which I take to be a timeout. The toast that caused the failure never reaches an assertion. With the new lines there is one tap, and assertEquals fails at once with 请输入公司地址 as expected and 请输入公司邮箱 as actual.

The step after the logo is picked is the opposite case. It expects 请输入公司电话, and while the upload is under way the form may well still answer 请上传公司logo. There the first comparison is false, a later tap gives the phone message, and the step passes. That has to stay as it is, so submitShows keeps its name, its signature and its repeated tapping, and the steps following a pick keep calling it.

I separate the single tap from the decision to repeat it. A private submit method does the counting, the tap and the wait for a new toast, and returns the text. submitShows repeats it inside waitFor, while submitShowsAtOnce compares its one result with assertEquals. I prefer two named methods to a boolean argument, because each line of the walk then says whether it tolerates a delay. Shortening the wait for everything would be the wrong cure: it would make the upload steps fragile and still tap needlessly in the others.

The toast count must remain in the shared part. Without it, a single tap whose toast arrives a little late could read the message of the previous step, and the strict comparison would then fail for no good reason. Since the wait for a higher count sits between the tap and the read, submitShowsAtOnce still allows a slow toast. What it no longer allows is a wrong one. The local count is never reassigned, so the small lambda can still capture it.

This does make the test stricter. If one of the six steps passes today only on a second tap, it will now fail. I want that, since a form whose fields are filled and whose uploads are done should name the next empty field the first time. I do assume that the activity checks its fields directly on the tap and shows no unrelated toast in between; that still has to be checked against the activity. On a run where every first answer is right, the number of taps is unchanged, so the saving lies in the runs that go wrong.

No extra test is needed, because the walk itself pins the behaviour down: the same messages are expected in the same order, and six of them now have to be right on the first tap. The comment at the top describes only the repeated tapping, so it has to mention both ways of submitting. A short remark at the first submit explains the rule, so that whoever adds a field later picks the right method.

@@ -2,9 +2,10 @@
  * Walks the open-a-shop form through its checks, starting with only the company name filled. Each
  * submit is expected to show a toast naming the first field still empty. The test then fills that
  * field, or picks a picture for it, and submits again until the success toast appears. pick
- * answers the picture picker with a small temporary file, and submitShows keeps tapping until the
- * expected toast shows. Afterwards the shops table must hold exactly one row for the buyer, with
- * uploaded picture paths.
+ * answers the picture picker with a small temporary file. After a pick, submitShows keeps tapping
+ * until the expected toast shows, since the upload takes a while. Where no upload is on its way,
+ * submitShowsAtOnce taps a single time and fails on any other toast. Afterwards the shops table
+ * must hold exactly one row for the buyer, with uploaded picture paths.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -51,21 +52,29 @@
         shadowOf(shop).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Taps submit once and returns the text of the toast it brings. */
+    private static String submit(WoYaoKaiDianActivity shop) {
+        // Counting toasts before the tap shows whether the tap brought a new toast. If it did
+        // not, the wait holds until one appears, so the text returned is never that of a toast
+        // left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        click(shop, R.id.tv_woyaokaidian_tijiaoshengqing);
+        if (ShadowToast.shownToastCount() == shown) {
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps submit until it shows the toast (an upload may still be on its way). */
     private static void submitShows(WoYaoKaiDianActivity shop, String expected) {
-        waitFor(() -> {
-            // Counting toasts before the tap shows whether the tap brought a new toast. If it did
-            // not, the inner wait holds until one appears, so the compare below never reads a
-            // toast left over from an earlier step.
-            int shown = ShadowToast.shownToastCount();
-            click(shop, R.id.tv_woyaokaidian_tijiaoshengqing);
-            if (ShadowToast.shownToastCount() == shown) {
-                waitFor(() -> ShadowToast.shownToastCount() > shown);
-            }
-            // A false result makes the outer waitFor tap again, for example while an earlier
-            // picture upload has not yet finished.
-            return expected.equals(ShadowToast.getTextOfLatestToast());
-        });
+        // A false result makes waitFor tap again, for example while an earlier picture upload has
+        // not yet finished.
+        waitFor(() -> expected.equals(submit(shop)));
+    }
+
+    /** Taps submit a single time, for steps where no upload could still change the toast. */
+    private static void submitShowsAtOnce(WoYaoKaiDianActivity shop, String expected) {
+        assertEquals(expected, submit(shop));
     }
 
     @Test
@@ -78,19 +87,21 @@
         // The form names the empty fields in a fixed order: logo, phone, email, address, fax, qq,
         // licence, company pictures, production pictures. Filling them in any other order would
         // make a toast differ from the one expected.
-        submitShows(shop, "请上传公司logo");
+        // Only a submit that follows a pick may have to wait for an upload. All others must name
+        // the right field on the first tap.
+        submitShowsAtOnce(shop, "请上传公司logo");
         pick(shop, R.id.iv_woyaokaidian_logo);
         submitShows(shop, "请输入公司电话");
         type(shop, R.id.et_woyaokaidian_comapnyphone, "0512-66660000");
-        submitShows(shop, "请输入公司邮箱");
+        submitShowsAtOnce(shop, "请输入公司邮箱");
         type(shop, R.id.et_woyaokaidian_comapnyemail, "shop@chemwaves.example");
-        submitShows(shop, "请输入公司地址");
+        submitShowsAtOnce(shop, "请输入公司地址");
         type(shop, R.id.et_woyaokaidian_comapnyaddress, "苏州工业园区星湖街 8 号");
-        submitShows(shop, "请输入公司传真");
+        submitShowsAtOnce(shop, "请输入公司传真");
         type(shop, R.id.et_woyaokaidian_comapnyfax, "0512-66660001");
-        submitShows(shop, "请输入公司qq");
+        submitShowsAtOnce(shop, "请输入公司qq");
         type(shop, R.id.et_woyaokaidian_comapnyqq, "10001");
-        submitShows(shop, "请上传公司营业执照");
+        submitShowsAtOnce(shop, "请上传公司营业执照");
         pick(shop, R.id.iv_woyaokaidian_yingyezhizhao);
         submitShows(shop, "请上传公司环境");
         pick(shop, R.id.iv_woyaokaidian_gongsihuanjing);
